The text edit screen is meant to open with the soft keyboard up and put it away when it closes, but it does neither reliably. It asks for the keyboard too early, before its window can receive input, and hides it too late, when the screen is already being destroyed. Opening the screen should bring up the keyboard without an extra tap, once per creation, and not again merely because the user returns to it. Closing or confirming should hide the keyboard as the screen goes away. A recreation such as rotation should not trigger that hide.

The activity's keyboard handling hangs on two lifecycle points, and both are wrong for the input method. `showKeyboard()` runs inside `onCreate`, and `hideKeyboard()` runs inside `onDestroy`. The calls themselves are the right ones, `showSoftInput` and `hideSoftInputFromWindow`, but `InputMethodManager` only honours them for a view it is currently serving.

During `onCreate` the content view has been inflated, but it is not yet attached to a window, and the activity has no window focus. `requestFocus()` does work at that stage, because it only marks the field inside its own view tree. `showSoftInput` does not: the manager is not serving the field yet, so it returns false and drops the request. The present code ignores that return value and never asks again. If the keyboard does appear today, it is probably the window's soft input mode or the platform's own automatic display that brings it up, not this call.

The hide has the mirror-image problem. After `finish()`, the activity is paused first, the activity underneath resumes and takes window focus, and `onDestroy` comes later. By then the manager normally serves the other window, so a hide request carrying this field's `windowToken` no longer matches and is ignored. The platform often closes the keyboard itself when focus moves to a window without an editor, but this class should not depend on what the next window contains.

For showing, the right signal is `onWindowFocusChanged(true)`. Calling `showSoftInput` directly in that callback is still slightly early, because the input method is told about the newly focused window only after the callback has been dispatched. So I post the request on the `EditText`, and it runs once that dispatch is finished. The obvious alternative is to keep the call in `onCreate` and add `post` or a fixed delay. That moves the request later without tying it to focus, so a slow launch could still lose it. Calling from `onResume` has the same weakness, since resuming does not mean the window already has focus.

Window focus is gained many times in the life of one activity: after a dialog, after the notification shade, after coming back from another app. Asking every time would bring back a keyboard that the user has deliberately dismissed. The present code asks once per creation, and I want to keep that, so `keyboardPending` starts as true and becomes false when the request is actually made. I clear it inside `showKeyboard()` and not when posting, so that a request which never got to run still counts as outstanding.

That matters when focus flickers. Suppose the window gains focus, loses it before the posted action runs, and gains it again. The new `onWindowFocusChanged` starts by removing `showKeyboardAction` from the queue. On the loss nothing is posted and `keyboardPending` stays true, and the second gain posts the action again. For that removal to work the action has to be one stable object, which is why it is a `Runnable` property and not a lambda written at the call site, where each call could pass a different instance.

For hiding, I use `onPause` guarded by `isFinishing`. `finish()` sets that flag before the pause arrives, so `onCloseClicked` is covered, and so are the confirm path, which also ends in `finish()`, and a back press that finishes the activity. At that point the window is still attached and normally still focused, so the token is one the manager accepts. Hiding in each click handler before `finish()` would also work, but it would miss the back press and need repeating for any exit added later. An unguarded hide in `onPause` would be too broad, because it would also close the keyboard when the activity is only interrupted.

The guard also changes what happens on recreation. On Android 8.0 and later this activity does not force portrait, so it can be recreated on rotation. Today the outgoing instance calls hide in `onDestroy` even then. With the guard `isFinishing` is false, so the old instance sends no hide, and the new instance, with its own `keyboardPending` set to true, asks for the keyboard when its window gains focus. A user who dismissed the keyboard and then rotates will see it again. I accept that, because the existing design already asks on every `onCreate`, and the alternative is to save keyboard state across instances.

Take a plain launch as the first example. Under the present lines, `onCreate` calls `showSoftInput` while the field's `windowToken` is still null, the result is false, and no later request follows. Under the new lines, `onCreate` only focuses the field and `keyboardPending` stays true. `onWindowFocusChanged(true)` posts the action, the action sets the flag to false, and `showSoftInput` is called for a field that the manager is serving. A later loss and gain of focus finds the flag false and posts nothing.

The second example is tapping the close button with the keyboard up. At present `finish()` runs, the activity underneath takes focus, and the hide from `onDestroy` arrives with a token the manager has stopped serving. With the new code `finish()` leads to `onPause` with `isFinishing` equal to true, and `hideSoftInputFromWindow` is sent while the field still belongs to the active window. `hideKeyboard()` also clears `keyboardPending` and removes the queued action first, so an activity that is closed almost immediately after opening cannot raise the keyboard after hiding it.

Some things should stay exactly as they are. The text is still loaded before the keyboard is requested, so the comment above `loadIntentData(intent)` remains true. The flags stay at `SHOW_IMPLICIT` for showing and 0 for hiding, so the request keeps the same strength. `EditNavigator` starts this activity with an ordinary class intent, and nothing in that contract changes. The header comment, which says the keyboard is shown on create and hidden on destroy, would become false and has to be reworded. `hideSoftInput()` has no purpose beyond its single caller, so its body moves into `hideKeyboard()`.

The manifest entry still has to be checked for a `windowSoftInputMode`. If it asks for a visible keyboard, the explicit request is merely redundant. If it asks for a hidden one, the explicit request comes afterwards and probably wins, which matches the documented intent of this screen.

Tests should pin down the timing rather than the calls alone. After creation without window focus, no show request should have been made. After the first focus gain and an idle main looper, there should be exactly one, and a second focus gain should add none. A gain followed by a loss before the looper runs should make no request, and the next gain should make one. Finishing should send the hide during pause, while a pause without finishing, or a recreation, should send none. Whether the keyboard really appears is best confirmed on a device as well, since a simulated input method may not model which view is being served.

@@ -2,7 +2,8 @@
  * Lets the user edit one line of text passed in the "data" extra and returns it under the same key
  * with RESULT_OK. Closing discards the edit without setting a result. As the user types, the
  * EditText's typeface switches to the EmojiUtil typeface when the text has characters the default
- * font cannot draw. The soft keyboard is shown on create and hidden on destroy.
+ * font cannot draw. The soft keyboard is requested once per activity instance, when the window first
+ * gains focus, and is hidden when the activity pauses because it is finishing.
  */
 package defPackage
 
@@ -35,6 +36,17 @@
      */
     private val textPaint = TextPaint().apply { textSize = 10F }
 
+    /**
+     * True until this instance has asked for the keyboard. Window focus can be gained many times,
+     * and only the first time may bring the keyboard up. After that the user decides.
+     */
+    private var keyboardPending = true
+
+    /**
+     * Kept as a single object so that a queued request can be removed again.
+     */
+    private val showKeyboardAction = Runnable { showKeyboard() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //非 8.0 系统强制使用竖屏
@@ -48,7 +60,9 @@
         // end of the text is where typing continues.
         loadIntentData(intent)
 
-        showKeyboard()
+        // Only the view focus is set here. The input method ignores requests for a window without
+        // focus, so the keyboard is requested from onWindowFocusChanged.
+        findViewById<EditText>(R.id.edit_text).requestFocus()
 
         findViewById<ImageView>(R.id.img_close).setOnClickListener { onCloseClicked(it) }
         findViewById<ImageView>(R.id.img_done).setOnClickListener { onDoneClicked(it) }
@@ -72,6 +86,21 @@
 
             }
         })
+    }
+
+    /**
+     * Requests the keyboard when the window gains focus for the first time. If focus is lost before
+     * the queued request runs, the request stays pending for the next gain.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val editText = findViewById<EditText>(R.id.edit_text)
+        editText.removeCallbacks(showKeyboardAction)
+        if (hasFocus && keyboardPending) {
+            // Posted because the input method learns about the focused window only after this
+            // callback has been dispatched.
+            editText.post(showKeyboardAction)
+        }
     }
 
     private fun onCloseClicked(view: View) {
@@ -116,27 +145,35 @@
         finish()
     }
 
+    /**
+     * Runs through showKeyboardAction, once the window has focus. The flag is cleared here and not
+     * when the action is posted, so a request that was removed from the queue is not lost.
+     */
     private fun showKeyboard() {
-        findViewById<EditText>(R.id.edit_text).requestFocus()
+        keyboardPending = false
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(findViewById<EditText>(R.id.edit_text), InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun hideKeyboard() {
-        hideSoftInput()
-    }
-
-    private fun hideSoftInput() {
+        val editText = findViewById<EditText>(R.id.edit_text)
+        // A request that is still queued would bring the keyboard back after it is hidden.
+        keyboardPending = false
+        editText.removeCallbacks(showKeyboardAction)
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.edit_text)?.windowToken, 0)
+        imm.hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
     /**
-     * Hides the keyboard when the activity is destroyed, using the edit field's window token.
+     * Hides the keyboard when the activity is finishing, using the edit field's window token. In
+     * onDestroy the next window usually has the focus already, and the token would be ignored.
+     * A pause for any other reason, including a recreation, leaves the keyboard alone.
      */
-    override fun onDestroy() {
-        super.onDestroy()
-        hideKeyboard()
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing) {
+            hideKeyboard()
+        }
     }
 
 }
